In the friend-circle list, only the three preview thumbnails of a custom post open the full-screen gallery. The photo on a shared post can be looked at only at its small size, and the "共N张" label tells readers there are more photos but does nothing when tapped. Please make both respond. Tapping a shared photo should open it in the gallery at full size. Tapping the count label should open the post's gallery at the first photo that has no thumbnail, or at the last photo when all have one. The three thumbnails must keep working exactly as now.

A custom post puts up to three thumbnails in its row, and each has a click listener that starts GaleryDetailActivity with the whole photo list and a start index of 0, 1 or 2. That is the only route from a row into the gallery. Two other places in the same row show photos, or talk about them, and lead nowhere.

The first is the share branch. When exBean.getPhoto() is not empty, image4 becomes visible and loadImg fills it from FusionCode.IAMGE_URL plus the photo name. Nothing more happens to the view there, so a reader who wants a proper look at the shared picture has no way to get one from the row.

The second is the count label. With five photos it reads "共5张", which is a clear hint that two more exist beyond the thumbnails. To reach the fourth photo today, a reader opens one of the thumbnails and moves on from there. The label is the natural thing to tap, and the list it would need is already built at that point in the bind.

What stands in the way is mostly shape. The code that opens the gallery is written out three times as anonymous listeners that differ only in one integer. Two more entry points in that style would make five copies of the same intent, bundle keys and start call. I prefer one small named listener, ImageListener, that takes the list and the start index. The three thumbnails then use it with 0, 1 and 2, and the new entry points use it with their own values.

The intent contents have to stay as they are, because the gallery reads them on the other side. ImageListener therefore puts the list under "pics", the index under "position", and the bundle under "sd", just as the anonymous listeners do. A thumbnail tap sends the same extras before and after.

I consider following the row's other clickable views, which attach one listener at inflation and read a position from the view's tag. For image views I would rather not. The image loader may use the tag of its target for its own bookkeeping, and that would have to be checked first. The thumbnail listeners are already set on every bind and hold the list of the row being bound, so setting ImageListener on every bind keeps that arrangement. A recycled row gets fresh listeners together with its fresh photos.

The start index for the label needs some care. With more than three photos, the first one without a thumbnail sits at index 3, which is what the reader is after. With exactly three photos the label is also shown, because the condition is size at least 3, but index 3 would be past the end. Math.min(PREVIEW_COUNT, images.size() - 1) covers both. Five photos give min(3, 4), so 3; four give min(3, 3), again 3; three give min(3, 2), so 2, the last photo.

Opening at index 0 for exactly three photos is the other candidate. I settle on the last one because the label probably sits near or over the third thumbnail, and a tap in that area then leads to the same photo whichever of the two views receives it. It also needs no separate case.

I set the label's listener only inside the branch that makes it visible. In the other branch the label is INVISIBLE, and Android does not deliver touches to an invisible view, so a listener left from an earlier bind of a recycled row cannot fire. The same holds for image4, which is GONE when the shared photo name is empty. If exBean is null, the share branch touches neither the picture nor its listener, so whatever the view holds, the two still belong together.

For the shared photo, the gallery should get the full-size file and not the small one. The loop over a custom post's photos already has a rule for that: it takes "_square" out of the name or, failing that, "_thumb", and then prefixes the base address. I move that rule into createImageBean, which takes the base address and the stored name, so that shared and custom photos follow one rule. For a shared name "trip_thumb.jpg", image4 still loads IAMGE_URL + "trip_thumb.jpg", while a tap, which has no handler of its own today, opens the gallery on IAMGE_URL + "trip.jpg". A name with neither suffix passes through as it is.

The base address is a parameter because the two kinds of post use different constants. Custom photos go to the gallery through RequestConsts.IMAGE_URL, and the shared thumbnail is loaded through FusionCode.IAMGE_URL. I keep each with the constant it already uses, since treating the two as interchangeable would be a guess. That the server keeps the unsuffixed file for shared photos too is an inference from how custom photos are handled, and it is worth confirming on a real shared post.

For custom photos the result must not move. "a_thumb.jpg,b.jpg" still gives two entries, RequestConsts.IMAGE_URL + "a.jpg" and RequestConsts.IMAGE_URL + "b.jpg", in that order. The loop no longer writes the stripped name back into url[i]; each pass only reads its own element, and the list is what carries the names onwards. The check for an empty entry, which decides whether layout_images is shown, runs before this step and stays in place. The comment above the list speaks of three image listeners capturing a final variable, so it has to be reworded to include the label.

There is one side effect to know about. A view with a click listener consumes the tap, so if a screen reacts to clicks on the whole list item, a tap on the shared photo or the label no longer reaches that handler. FriendPageActivity and FriendCircleActivity both build the adapter with a context and a list. That constructor is unaffected, but whether either one relies on item clicks should be checked. For these two spots the gallery is the better answer in any case.

A test should pin down the start index for three, four and five photos (2, 3 and 3), and the extras sent by each thumbnail. It should also bind a share row with "trip_thumb.jpg" and check that the gallery receives a single entry ending in "trip.jpg" at position 0. Finally, it should rebind one recycled view from a five-photo post to a different one and confirm that the label opens the second post's photos.

@@ -55,6 +55,12 @@
 
 public class FriendPageAdapter extends BaseAdapter{
 	
+	/**
+	 * Number of preview images a custom post can show in its row; further photos are reachable only
+	 * through the gallery.
+	 */
+	private static final int PREVIEW_COUNT = 3;
+	
 	private Context mContext = null;
 	/**
 	 * Holder of the row bound most recently; getView reassigns it on every call, so it only refers
@@ -313,6 +319,11 @@
 					}else{
 						mHolder.image4.setVisibility(View.VISIBLE);	
 						BitmapUtil.getInstance().loadImg(FusionCode.IAMGE_URL + exBean.getPhoto(),mHolder.image4,mContext ,2);
+						// The shared photo opens as a gallery of one, at full size and from the
+						// same base address as the preview.
+						ArrayList<ImageBean> sharedImages = new ArrayList<ImageBean>();
+						sharedImages.add(createImageBean(FusionCode.IAMGE_URL, exBean.getPhoto()));
+						mHolder.image4.setOnClickListener(new ImageListener(sharedImages, 0));
 					}
 				}
 				
@@ -337,8 +348,8 @@
 				mHolder.job.setVisibility(View.GONE);
 				mHolder.share.setVisibility(View.GONE);
 				
-				// A new list per bind, declared final, so the three image listeners set below
-				// capture this row's photos rather than those of a row bound earlier.
+				// A new list per bind, so the image and count listeners set below hold this row's
+				// photos rather than those of a row bound earlier.
 				final ArrayList<ImageBean> images =  new ArrayList<ImageBean>();
 				
 				if(bean.getPhotos()!=null){
@@ -357,18 +368,9 @@
 							mHolder.layout_images.setVisibility(View.VISIBLE);
 						}
 						
-						// Only one suffix kind is stripped per entry, "_square" first;
-						// String.replace removes every occurrence of it.
-						if(url[i].contains("_square")){
-							url[i] = url[i].replace("_square", "");
-						}else if(url[i].contains("_thumb")){
-							url[i] = url[i].replace("_thumb", "");
-						}
-						ImageBean imageBean = new ImageBean();
 						// Gallery URLs use RequestConsts.IMAGE_URL, a different constant from the
-						// FusionCode one used for the avatar.
-						imageBean.setUrl(RequestConsts.IMAGE_URL + url[i]);
-						images.add(imageBean);
+						// FusionCode one used for the avatar and the shared photo.
+						images.add(createImageBean(RequestConsts.IMAGE_URL, url[i]));
 					}
 					
 					// Zero entries happens when photos holds only commas, e.g. ",," splits to an
@@ -401,8 +403,12 @@
 					// For example, 5 photos set the label to the total of 5; it shows only at 3 or
 					// more, and INVISIBLE keeps its space in the layout.
 					mHolder.image_count.setText("共" + images.size() +"张");
-					if(images.size() >= 3){
+					if(images.size() >= PREVIEW_COUNT){
 						mHolder.image_count.setVisibility(View.VISIBLE);
+						// Opens at the first photo without a preview, e.g. index 3 of 5 photos;
+						// with exactly 3 photos it opens at the last one, index 2.
+						int start = Math.min(PREVIEW_COUNT, images.size() - 1);
+						mHolder.image_count.setOnClickListener(new ImageListener(images, start));
 					}else{
 						mHolder.image_count.setVisibility(View.INVISIBLE);
 					}
@@ -412,45 +418,9 @@
 				
 				// Each preview opens the gallery with the full list and its own start index, 0, 1
 				// or 2 here.
-				mHolder.image1.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(mContext, GaleryDetailActivity.class);
-						Bundle bundle =new Bundle();
-						bundle.putSerializable("pics",  images);
-						bundle.putInt("position", 0);
-						intent.putExtra("sd", bundle);
-						mContext.startActivity(intent);
-					}
-					
-				});
-				mHolder.image2.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(mContext, GaleryDetailActivity.class);
-						Bundle bundle =new Bundle();
-						bundle.putSerializable("pics",  images);
-						bundle.putInt("position", 1);
-						intent.putExtra("sd", bundle);
-						mContext.startActivity(intent);
-					}
-					
-				});
-				mHolder.image3.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(mContext, GaleryDetailActivity.class);
-						Bundle bundle =new Bundle();
-						bundle.putSerializable("pics",  images);
-						bundle.putInt("position", 2);
-						intent.putExtra("sd", bundle);
-						mContext.startActivity(intent);
-					}
-					
-				});
+				mHolder.image1.setOnClickListener(new ImageListener(images, 0));
+				mHolder.image2.setOnClickListener(new ImageListener(images, 1));
+				mHolder.image3.setOnClickListener(new ImageListener(images, 2));
 				
 			}
 				// Like, collect and comment state is bound for every post type. isLike and
@@ -504,6 +474,47 @@
 			
 		}		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the gallery entry for one stored photo name. The size suffix is taken out so that the
+	 * gallery loads the full-size file, e.g. "a_thumb.jpg" becomes baseUrl + "a.jpg".
+	 */
+	private ImageBean createImageBean(String baseUrl, String photo){
+		// Only one suffix kind is stripped per name, "_square" first; String.replace removes every
+		// occurrence of it.
+		if(photo.contains("_square")){
+			photo = photo.replace("_square", "");
+		}else if(photo.contains("_thumb")){
+			photo = photo.replace("_thumb", "");
+		}
+		ImageBean imageBean = new ImageBean();
+		imageBean.setUrl(baseUrl + photo);
+		return imageBean;
+	}
+	
+	/**
+	 * Opens the gallery with the photos of one post, starting at a fixed index. A new instance is
+	 * set on every bind, so a recycled row never opens the photos of the post it showed before.
+	 */
+	private class ImageListener implements OnClickListener{
+		private final ArrayList<ImageBean> mImages;
+		private final int mStart;
+		
+		public ImageListener(ArrayList<ImageBean> images, int start){
+			this.mImages = images;
+			this.mStart = start;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(mContext, GaleryDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("pics", mImages);
+			bundle.putInt("position", mStart);
+			intent.putExtra("sd", bundle);
+			mContext.startActivity(intent);
+		}
 	}
 	
 	/**
